A small floating player treats any finger movement of 5 pixels or more between touch-down and release as a drag and swallows the tap. That fixed raw-pixel threshold is tiny on dense screens, so slightly shaky taps never reach the player. Callers should be able to choose the threshold, and the current behaviour should stay the default.

On ACTION_UP the listener compares where the finger went down with where it lifted. If either axis moved by 5 or more, it returns true, which consumes the event so the player's own click handling never sees it. The 5 is a literal in raw screen pixels, and nothing lets a caller change it. On a high-density display 5 pixels is a fraction of a millimetre. A normal tap often drifts that far, so the floating window ends up ignoring taps that were never meant as drags.

The least intrusive fix is a public touchSlop field, in the same style as the existing public maxLeft and maxTop fields, with a default of 5. I also want a four-argument constructor that sets it. The ACTION_UP check then compares against touchSlop instead of the literal. The threshold stays in pixels, so a caller that has a Context can pass something like the platform's scaled touch slop. I don't want to compute a density-aware value inside the listener, because it only holds the player and would have to reach for a Context that it does not use anywhere else. The new constructor delegates to the existing three-argument one, so the margin limits are still stored in one place.

The existing three-argument constructor keeps the default of 5, so the test that builds new SmallVideoTouch(player, 200, 300) sees exactly what it sees today. Because the comparison is >=, a touchSlop of 0 or any negative value makes every ACTION_UP count as a drag and get consumed. I will document that rather than reject it. ACTION_DOWN and ACTION_MOVE do not use the threshold, so dragging still moves the margins the same way. A test should pin down both sides: with the default, a release 5 pixels from the down point returns true, and with touchSlop 20, a release 8 pixels away returns false.

For example, take a down at (300, 400) and an up at (308, 400). Today, and with the default, the x distance of 8 is at least 5, so onTouch returns true and the tap is swallowed. With the four-argument constructor and a touchSlop of 20, neither axis reaches 20, so it returns false and the click goes through.

@@ -17,6 +17,11 @@
     public int deltaY;
     public int maxLeft;
     public int maxTop;
+    /**
+     * Distance in pixels the finger must travel between down and up for the release to count
+     * as a drag; values of 0 or less make every release count as a drag.
+     */
+    public int touchSlop = 5;
     public GSYBaseVideoPlayer player;
 
     /**
@@ -29,6 +34,15 @@
         this.maxTop = maxTop;
 
         this.player = player;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom drag threshold in pixels, e.g. a
+     * density-scaled touch slop so small finger jitter on dense screens still counts as a tap.
+     */
+    public SmallVideoTouch(GSYBaseVideoPlayer player, int maxLeft, int maxTop, int touchSlop) {
+        this(player, maxLeft, maxTop);
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -50,8 +64,8 @@
                 deltaY = eventY - downLayoutParams.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
-                // Consume the event when the view was dragged rather than tapped
-                return Math.abs(downY - eventY) >= 5 || Math.abs(downX - eventX) >= 5;
+                // Consume the event when the view was dragged by at least touchSlop rather than tapped
+                return Math.abs(downY - eventY) >= touchSlop || Math.abs(downX - eventX) >= touchSlop;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.player.getLayoutParams();
                 // Upper bounds are applied first and zero last, so when maxLeft or maxTop is
